When the home feed fails to load a page, nothing records it, and the exception is dropped. A page that comes back empty looks the same as a missing response. Each page load should leave a log entry with the category, page, size and outcome, so feed problems can be diagnosed.

loadPosts sends GetPostListApi with categoryId, pageIndex and pageSize. It then decides from pageIndex whether it is finishing a refresh or a load more. In the success path, a null response, null data and an empty list all lead to the same result: nothing is appended. After a refresh, that ends in the empty state. In onFail, the code only finishes the header or footer and steps pageIndex back. As far as I can tell, the exception e is never read there. The favorite and comment callbacks call super.onFail, which probably reports the error. This one probably reports nothing at all. A feed that silently stays empty, or a load more that keeps failing on the same page, leaves no trace. Nothing tells which of the category fragments was affected either, because categoryId is set from outside (1 for newest, 2 for hot).

I don't want to start calling super.onFail here. That would change what the user sees, probably a toast on every failed pull. Logging changes nothing on screen. I'll use android.util.Log with the class name as the tag. The file has no logger yet, and the platform one needs only an import. I log a debug line on success and a warning on failure. The warning carries e, so the stack trace is kept.

The success line has to be built before the nested null checks. It counts received posts as 0 when either data or data.getData() is null. A suffix marks which of the two it was, so "null response", "no data" and a genuinely empty list stay apart. The failure line must be written before the if/else. Otherwise, for a load more, pageIndex would already have been decremented and the log would name the wrong page. The line also says whether it was a refresh or a load more, and how many posts remain on screen. posts is created in initData before any request can run, so size() is safe there.

Take the second load more on the hot tab, which fails. Today onFail finishes the footer and sets pageIndex from 2 back to 1, and nothing else happens. With the change, a warning also reads "loadPosts failed: categoryId=2, pageIndex=2, pageSize=20 (load more), posts on screen=40", followed by the stack trace. Now take a refresh whose response has null data. It still shows the empty state as before, and it also logs "received=0 (no data)".

@@ -11,6 +11,7 @@
 package com.alneto.app.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -450,6 +451,14 @@
                             refreshLayout.finishLoadMore(false);
                         }
 
+                        // Records what each page brought back, so a missing response, missing
+                        // data and an empty page can be told apart when the feed looks wrong.
+                        int received = (data == null || data.getData() == null) ? 0 : data.getData().size();
+                        String note = data == null ? " (null response)" : data.getData() == null ? " (no data)" : "";
+                        Log.d("HomeContentFragment", "loadPosts succeeded: categoryId=" + categoryId
+                                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + ", received=" + received + note);
+
                         // An empty or missing page adds nothing.
                         // After a refresh, this leaves the list empty and shows the empty state
                         // below.
@@ -477,6 +486,13 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Logged before pageIndex is stepped back, so the entry names the page
+                        // that actually failed; this handler reports the failure nowhere else.
+                        Log.w("HomeContentFragment", "loadPosts failed: categoryId=" + categoryId
+                                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + (pageIndex == 0 ? " (refresh)" : " (load more)")
+                                + ", posts on screen=" + posts.size(), e);
+
                         // A failed refresh keeps the current posts on screen. A failed load more
                         // undoes the increment made in onLoadMore, for example a failure while
                         // asking for page 3 sets pageIndex back to 2.
